Tapping a page in the home screen slider does not always open the item that page shows. The adapter keeps the caller's list by reference and only records the page's position. When the tap comes, it looks that position up in the list again. If the list has changed since the page was drawn, the tap opens a different item. If the list has shrunk, the tap crashes with an index error. A tap should always hand over exactly the item whose title and image the user is looking at, whatever has happened to the list since.

Today onBindViewHolder reads the item at `position` and fills the title and the Glide image from it. It then installs a fresh anonymous click listener on `viewHolder.itemView`. That listener captures only the `final int position`, and inside onClick it calls `mSliderItems.get(position)` again before passing the result to `fragmentHomeService.handleClickAction`. The comment there says so plainly: if the list changed after binding, the item now at that index is sent. The adapter stores the list it was given without copying it, and `getCount` reads `mSliderItems.size()` on every call. The list comes straight from `openLmsDashContent.getItems()`, so nothing ties what a page shows to what a tap dispatches.

Two examples make this concrete. Say the list is A, B, C and the third page is bound, showing C. If the list then loses A and becomes B, C, a tap on the page still showing C looks up index 2 and gets an IndexOutOfBoundsException. A tap on the page still showing B looks up index 1 and dispatches C. With the change, the first tap dispatches C and the second dispatches B, because each tap uses whatever was bound to that page.

The fix is to remember the item at bind time rather than the index. The smallest version would capture `sliderItem` in the existing per-bind listener. I prefer to move the state onto the holder instead. The holder gains a field for the item it currently shows, onBindViewHolder assigns it, and the holder installs one click listener in its constructor that reads that field. This also stops the adapter from allocating a new listener on every bind. The holder is already built to find its views once so that binding only sets values, and the click wiring fits that same pattern. SliderAdapterVH is a non-static inner class, so the listener can reach `fragmentHomeService` directly.

The listener runs only after the holder exists, and a page is probably never tapped before it is bound. Still, the field starts out null, so the listener skips dispatch when no item has been bound yet. It does not pass null to handleClickAction. This is not a general null guard. It is the one state the new field introduces.

Recycling is the other case to think through. The slider library probably reuses holders across positions. Every bind overwrites `boundItem` together with the title text and the image, so the item stored always matches what the page displays. The old lookup by position could drift from the display. The new field can only be as stale as the page's own visible content, which is exactly the behaviour a user expects.

The `position` parameter stays `final int position` in the signature. It is still used for the initial `mSliderItems.get(position)`, and nothing else about binding changes. The text size, colour and Glide load are untouched. `getCount` keeps reading the live size, so how many pages the slider asks for is the same as before. The caller still constructs the adapter with a context, the items list and itself, and that call needs no change.

Comments have to follow. The file header says taps are handed to FragmentHomeService.handleClickAction. It should now say that the handed item is the one the tapped page was last bound to. The holder's Javadoc should mention that it carries the bound item and owns the click wiring. The old comment inside onClick, which describes the re-lookup, goes away with that code.

A test should bind a holder at an index and then mutate the backing list, both by removal and by replacement. It should then perform a click on the holder's item view and check that handleClickAction receives the originally bound item, with no exception. A second case should rebind the same holder to another position and confirm that the click then dispatches the new item. A third should click a holder that was created but never bound and check that nothing is dispatched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home screen image slider from a list of dashboard content items. Each page shows
  * the item's title over an image that Glide loads from the item's image path. Taps are not
- * resolved here: the tapped item is handed to FragmentHomeService.handleClickAction. The list is
- * kept by reference, and getCount reads its size on each call.
+ * resolved here: the item the tapped page was last bound to is handed to
+ * FragmentHomeService.handleClickAction, so a tap always matches what the page shows even if the
+ * list changed afterwards. The list is kept by reference, and getCount reads its size on each call.
  */
 package com.selsavan.openlms.service;
 
@@ -56,18 +57,9 @@
                 .load(sliderItem.getImagePath())
                 .into(viewHolder.imageViewBackground);
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The item is read again at click time, so if the list changed since binding, the
-                // item now at this index is dispatched.
-                OpenLmsDashContentItem openLmsDashContentItem = mSliderItems.get(position);
-                fragmentHomeService.handleClickAction(openLmsDashContentItem);
-
-
-            }
-        });
+        // Remember the item this page now shows; the holder's click listener dispatches exactly
+        // this item, without looking the position up in the list again.
+        viewHolder.boundItem = sliderItem;
     }
 
     @Override
@@ -77,14 +69,16 @@
     }
 
     /**
-     * Finds the page's views once when the holder is created, so binding only has to set their
-     * values.
+     * Finds the page's views and installs the click listener once when the holder is created, so
+     * binding only has to set their values and the item the page shows.
      */
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
         View itemView;
         ImageView imageViewBackground;
         ImageView imageGifContainer;
         TextView textViewDescription;
+        // The item last bound to this page; null until the first bind.
+        OpenLmsDashContentItem boundItem;
 
         public SliderAdapterVH(View itemView) {
             super(itemView);
@@ -92,6 +86,19 @@
             imageGifContainer = itemView.findViewById(R.id.iv_gif_container);
             textViewDescription = itemView.findViewById(R.id.tv_auto_image_slider);
             this.itemView = itemView;
+
+            // One listener for the holder's lifetime; it reads the item stored at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    OpenLmsDashContentItem openLmsDashContentItem = boundItem;
+                    if (openLmsDashContentItem != null) {
+                        fragmentHomeService.handleClickAction(openLmsDashContentItem);
+                    }
+
+                }
+            });
         }
     }
 
